Notification rows always show the time of day in 24-hour form ("14:07"), even when the phone is set to a 12-hour clock. Users on 12-hour devices see a format that doesn't match the rest of their system. The row's time should follow the device's 12/24-hour preference, showing for example "2:07 PM" on a 12-hour device, and stay as it is on 24-hour devices.

In `onBindViewHolder` the server timestamp is parsed as UTC and reformatted into the device zone as `localDateTimeString`, in "yyyy-MM-dd'T'HH:mm:ss" form. The row's time label is then taken straight from that string with `substring(11, 16)`, which is always the 24-hour `HH:mm` part. Nothing consults the user's clock preference, so a device set to 12-hour time still shows "14:07". The date header next to it is already localised ("Today", "Yesterday", weekday names through `DateFormat.format`), so the time is the one piece that ignores device settings.

`android.text.format.DateFormat` is already imported and has `is24HourFormat(Context)`, and the adapter already holds a context in `mActivity` that it uses for `getString`. I branch on that. For 24-hour devices I keep exactly the current substring, so their output does not change at all. For 12-hour devices I reparse that same `HH:mm` substring and format it as "h:mm a". Using `SimpleDateFormat` for the AM/PM marker, rather than building "AM"/"PM" by hand from `hour % 12`, gives the locale's own marker text. I put this in a small private helper so the bind method stays readable and the comment about characters 11 to 15 can sit next to the code that relies on it.

Zone handling in the helper needs care. Parsing a bare "HH:mm" produces an instant on 1970-01-01. If the parser and formatter used the device zone, a zone with an unusual offset history on that date could shift the result. I set both to UTC so the conversion is pure clock arithmetic. The real zone conversion has already happened earlier in `localDateTimeString`, so this second pass must not apply one again. If the reparse somehow fails, I print the stack trace the way the file already does and fall back to the 24-hour text, so the row never ends up without a time.

Examples: for a local string "2024-03-05T14:07:00", a 24-hour device shows "14:07" both today and after the change, while a 12-hour device goes from "14:07" to "2:07 PM". For "2024-03-05T00:30:00", a 12-hour device goes from "00:30" to "12:30 AM". Noon, "12:00", becomes "12:00 PM". Midnight and noon are the edge cases where the "h" pattern's 1 to 12 range matters, and a test should pin both, along with an unchanged result when 24-hour mode is on.

Nothing else needs to change. The date header logic, the separator logic and the click handling do not read the time label. The fragment builds the adapter with `getContext()`, so `mActivity` is a real context when binding happens, the same assumption the existing `getString` calls already make. The preference is read on every bind, so a user who switches clock format sees the new form the next time rows are bound.

@@ -141,8 +141,8 @@
             binding.tvDate.setVisibility(View.GONE);
         }
 
-        // Characters 11 to 15 of "yyyy-MM-ddTHH:mm:ss" are HH:mm.
-        binding.tvNotificationTime.setText(localDateTimeString.substring(11, 16));
+        // The time of day follows the device's 12/24-hour setting.
+        binding.tvNotificationTime.setText(formatTimeOfDay(localDateTimeString));
 
         // The separator is hidden on the last row and above a row that opens a new day header.
         // Checking the last position first keeps position + 1 in range.
@@ -192,6 +192,28 @@
 
     }
 
+    /**
+     * Formats the time of day of a local "yyyy-MM-ddTHH:mm:ss" string. Characters 11 to 15 are
+     * HH:mm, which is shown as is on a 24-hour device; otherwise it is shown as e.g. "2:07 PM".
+     */
+    private String formatTimeOfDay(String localDateTimeString) {
+        String hourMinute = localDateTimeString.substring(11, 16);
+        if (DateFormat.is24HourFormat(mActivity)) {
+            return hourMinute;
+        }
+        // Both sides use UTC so no zone shift is applied again; the string is already local.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a");
+        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return outputFormat.format(inputFormat.parse(hourMinute));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return hourMinute;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
